A port-in submission can end without any of the result holders being filled, for example when the server answers with success but no body. A screen waiting on those holders then never learns that the request is over and may show progress forever. Let the code that submits a request optionally be told when that submission has ended, whatever the outcome. Existing submissions should behave as before.

The class comment promises that the callback fills at most one holder, which is weaker than exactly one. In onResponse only a 200 with a parsed body reaches portInResponse; everything else goes to constructErrorMessage, which probably has nothing to post when the response carries no error body. So some finished calls leave every holder untouched. To an observer that silence looks the same as a request still in flight, and a progress indicator driven by the holders has nothing to tell it to stop.

I want requestPortIn to take an optional onFinished function, called at the end of both onResponse and onFailure. The obvious alternative is a fourth LiveData beside the others, but it fits this need badly. It would have to be replaced on every clearDown, and the callback would have to remember which holder belonged to its own submission, or a late answer to an earlier request would mark a newer one as done. A function passed with the request is tied to that submission by the closure itself. I also don't want to post some invented error for the empty case, since that would change what users see today.

Take a 204 with no body. Under the present lines the code is not 200, so the else branch runs, constructErrorMessage most likely posts nothing, and the caller hears nothing more. With the new parameter the same branch runs and onFinished follows it. For a 200 with a parsed body, portInResponse receives the body exactly as now, and onFinished comes afterwards. On a connection failure the holder still gets "Connection timed out" first, then the call to onFinished. Putting it last matters: whoever is notified can already read whatever outcome was stored.

The parameter defaults to an empty function, so the view model's repository.requestPortIn(request) compiles and behaves as it does today. I add JvmOverloads so that the one-argument form also stays available to any Java code. One cost needs stating in the comment: the function is held until the call ends, so it should not capture a screen that may be gone by then. The view model is the natural place to pass it from, and it would still have to be wired up there before any screen benefits. The class comment should also point at this option, because it is where a reader learns that the holders may all stay empty.

A test with a fake call that hands back chosen responses should pin down that onFinished runs once for a 200 with a body, a 200 without one, a 204, an error response and a failure. It should also check, from inside onFinished, that the matching holder already has its value in the success and failure cases, and that submitting with only the request still works. Two overlapping submissions are worth a case too: each should notify its own function, whichever answer arrives first.

@@ -2,7 +2,9 @@
  * Submits a port-in request model to KotlinApiService and reports the outcome through three
  * LiveData holders: the PortInResponse, server error text, and connection failure text. Each
  * requestPortIn call first runs clearDown, then enqueues the request, and the callback fills at
- * most one holder. Observers must obtain the holders through the getters after submitting.
+ * most one holder. Observers must obtain the holders through the getters after submitting. A
+ * caller that must know when a submission ends, even if no holder is filled, can pass onFinished
+ * to requestPortIn.
  */
 package com.IxleVan.basemodules.portin.mvvm
 
@@ -73,7 +75,21 @@
         return portInResponse
     }
 
-    fun requestPortIn(request: PortInRequestModel) {
+    /**
+     * Submits the request and reports its outcome through the holders.
+     *
+     * A response that is neither a published success nor carries an error body fills no holder, so
+     * the holders alone cannot show that the submission is over. onFinished runs once the call has
+     * ended, whatever the outcome, and after the holder for that outcome has been set. It belongs
+     * to this submission only, so a late answer to an earlier request does not trigger it.
+     *
+     * onFinished is kept until the call ends and should not capture a view.
+     */
+    @JvmOverloads
+    fun requestPortIn(
+        request: PortInRequestModel,
+        onFinished: () -> Unit = {}
+    ) {
         clearDown()
         api.portInRequest(request).enqueue(object : Callback<PortInResponse> {
             override fun onResponse(
@@ -88,11 +104,14 @@
                     }
                     else -> constructErrorMessage(response)
                 }
+                // Reached even when the response filled no holder.
+                onFinished()
             }
 
             override fun onFailure(call: Call<PortInResponse>, t: Throwable) {
                 // Any failure without an HTTP response posts this fixed text.
                 networkFailure.value = "Connection timed out"
+                onFinished()
             }
         })
     }
